The two-row export header looks untidy. A label on a column that spans both header rows sits at the bottom edge of its merged cell. The labels in the second row, under the merged balance group headings, take the default left alignment, while the group heading above them is centered. All header labels should be centered both horizontally and vertically, so the header reads as one block.

The header is built in two rows. An ungrouped column writes its label into row 0 and merges rows 0 and 1 over it. A balance group writes its heading into row 0 across three columns, and each of those three fields puts its own label on row 1 through `subHeadCell`. Only the row 0 cell gets `style`. The row 1 label cells get no style at all, so they fall back to Excel's general alignment, which puts text on the left, under a centered heading.

The style itself comes from `getHeadColumnStyle`. That method creates a fresh style and then checks `null == headColumnStyle`. `createCellStyle` never returns null, so that branch never runs. The vertical centering, borders and fill written inside it never reach the workbook. `setTable` adds only horizontal centering afterwards. A label in a cell merged over two rows therefore keeps the default bottom vertical alignment and sits on the lower edge.

Take a field list of `org, init_app, init_local, init_rate`. Today column 0 shows its label at the bottom of the merged A1:A2, centered horizontally. "初始化余额" is centered across B1:D1, and the three labels in B2:D2 are left-aligned. With the change, the label in A1:A2 sits in the middle of the merged area, and B2:D2 are centered under their group heading.

The dead branch also suggests thin borders and a solid fill, so I could have simply made it reachable. I don't, for two reasons. The comment above it states the header has no background and no border. Also, `setTable` reuses the same style for every data cell and clones it for the amount styles, so borders and a solid fill would spread over the whole data area. That is a larger visual change than anyone asked for. I keep only the alignment part, set it unconditionally and drop the unreachable branch. Horizontal centering now comes from the method itself. The later `setAlignment` call in `setTable` becomes redundant but harmless, and I leave it. The `BorderStyle` and `FillPatternType` imports lose their use, but they still compile. The second-row label cells get `style` where they are created. The comment that says row 1 cells keep the default style becomes false, so I correct it.

Data cells and the cloned amount styles also become vertically centered. On a single-height row this is invisible, and number formats and horizontal centering are unchanged. `setCurrencyFormat`, which another export helper calls directly, is not touched. A test should open an exported sheet and check two things: both row 1 label cells and row 0 cells report CENTER for horizontal and vertical alignment, and amount cells still carry the "#,##0.00" format for a precision-2 currency.

@@ -160,6 +160,8 @@
                 if (i <= groupEnd) {
                     SXSSFCell subHeadCell = subHeadRow.createCell(i);
                     subHeadCell.setCellValue(name.getLocaleValue());
+                    // row 1 labels are centered like the group heading above them
+                    subHeadCell.setCellStyle(style);
                 } else {
                     cell.setCellValue(name.getLocaleValue());
                     CellRangeAddress cellRange = new CellRangeAddress(0, 1, (short) i, (short) i);
@@ -184,7 +186,8 @@
             }
             typeMap.put("number", number);
             typeList.add(typeMap);
-            // Only the row 0 cell gets the header style. Row 1 label cells keep the default style.
+            // The row 0 cell gets the header style here. Row 1 label cells get it where they are
+            // created above.
             cell.setCellStyle(style);
         }
         for (int h = 0; h < dataRows.size(); h++) {
@@ -362,20 +365,12 @@
     public CellStyle getHeadColumnStyle(SXSSFWorkbook wb) {
         // 标题无背景色无线条边框
         CellStyle headColumnStyle = wb.createCellStyle();
-
-        if (null == headColumnStyle) {
-            headColumnStyle = wb.createCellStyle();
-            headColumnStyle.setBorderBottom(BorderStyle.THIN);
-            headColumnStyle.setBorderTop(BorderStyle.THIN);
-            headColumnStyle.setBorderLeft(BorderStyle.THIN);
-            headColumnStyle.setBorderRight(BorderStyle.THIN);
-            headColumnStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            headColumnStyle.setAlignment(HorizontalAlignment.CENTER);
-            headColumnStyle.setHidden(false);
-        }
-        // The style is a fresh one from createCellStyle. setTable then sets it to centered
-        // alignment and uses it for both header and data cells.
+        // Centered both ways, so a label in a column merged over rows 0 and 1 sits in the middle
+        // of the merged cell instead of on its bottom edge.
+        headColumnStyle.setAlignment(HorizontalAlignment.CENTER);
+        headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        headColumnStyle.setHidden(false);
+        // setTable uses this style for both header and data cells.
         return headColumnStyle;
     }
 }
